The marker-view binding keeps its root card private and has no getter, and the class does not implement the standard `ViewBinding` interface. Code holding a binding therefore cannot reach the card, and the binding cannot be passed to helpers that expect a view binding.

Layout mismatches are also hard to diagnose. If one of the three text ids points at a different kind of view, or the root is not a MaterialCardView, binding fails with a bare cast error that names no id. It should name the offending id or root class, the way missing views already do.

Today the class stores the inflated MaterialCardView in a private `rootView` field and never hands it out. Callers get the four child fields and nothing else. The marker view inflates with attachToParent set to true, so it happens not to need the card directly. Any code that wants to style the card, measure it, or hand it to something generic has no way in. The class also stands apart from `androidx.viewbinding.ViewBinding`, even though it already depends on that library through `ViewBindings`. So it cannot be stored or passed where a view binding is expected, and that is the contract every binding is supposed to meet.

The second gap is in `bind`. The missing-view case is handled carefully. Every lookup records its id first, and breaking out of the `missingId` block produces a NullPointerException with the resource name. The wrong-type case gets no such care. `ViewBindings.findChildViewById` is generic, so the cast to TextView happens silently at the assignment. If `intensity_period_markerView_value_textView` is, say, an ImageView in some layout variant, the result is a ClassCastException that names only the two classes and not which id was wrong. The root cast `(MaterialCardView) rootView` fails the same way when a caller passes some other view to `bind`.

I want one coherent change. The class should implement `ViewBinding` and expose the card through `getRoot()`. Both kinds of type mismatch should be reported as clearly as missing views. I keep the exception type as ClassCastException and only add a message. Anything that catches or expects a cast failure still sees the same type, and only the diagnostic improves. The missing-view path stays exactly as it is, including its NullPointerException and its "Missing required view with ID: " text.

For `getRoot()`, I declare the return type as MaterialCardView rather than View. Java allows the covariant override. Callers then get the card type without casting, and code going through the interface still sees a View. The field keeps its name and stays private. Existing field names like `typeTextView`, `typeView`, `titleTextView` and `valueTextView` are untouched, so the marker view's uses still compile and get the same objects.

For the children, I add a small private helper that looks up a child by id and returns it as a TextView. It returns null when the view is absent and throws a descriptive ClassCastException when the view exists but is not a TextView. The message names the resource through the same `getResources().getResourceName(id)` call the missing path uses. With the null passthrough, each lookup line in `bind` changes only its right-hand side. The `id = ...` bookkeeping and the `break missingId` checks stay as they are. Because the check runs at the same point as the old implicit cast, the order is unchanged: a wrong-typed title still fails before later ids are even looked up, as it does now. The `typeView` lookup keeps calling `findChildViewById` directly, since that field is a plain View and accepts any class. The comment on the field stays true.

An alternative would be to collect every problem and report them together. That would change which error a caller sees first and would break the header's promise of "the first missing id". Another option is to turn type errors into NullPointerExceptions in the missing-view style. But then a view that is present would be reported as missing, which is misleading. Mirroring the existing message style under a cast exception fits best.

For the root, I keep the documented ordering. The root is checked only after all four children are found, so a layout that is missing a child and also has the wrong root still reports the missing id, exactly as today. Instead of letting the cast throw, an explicit instanceof check throws a ClassCastException with the actual root class name. The cast that follows can no longer fail. I update the comment there so it states the ordering and the reason for it.

Two examples. First, a view tree whose value child is an ImageView, with the other three children correct and a MaterialCardView root. Now: the first three lookups succeed, and the assignment of the fourth throws a ClassCastException that mentions ImageView and TextView but no id. After the change: the helper throws "View with ID: " followed by the full resource name of `intensity_period_markerView_value_textView`, then " must be a TextView but was: android.widget.ImageView". Second, a FrameLayout root with all four children correct. Now: the explicit cast fails with a bare cast error. After: "Root view must be a MaterialCardView but was: android.widget.FrameLayout".

Edge cases. When a text id is absent, the helper returns null and the existing `break missingId` path runs unchanged, so the NullPointerException text is identical. `inflate` is untouched. It still inflates detached, adds the card when attachToParent is true, and delegates to `bind`. The marker view's `inflate(..., this, true)` call therefore behaves exactly as before, and the card it adds is now also reachable through `getRoot()`. The header comment needs a line saying the root is exposed and that type mismatches are reported by id. The `ViewBinding` import has to be added next to the existing `ViewBindings` import.

Tests should pin down several things. `getRoot()` must return the same card that was inflated, and for an attached inflate, that card's parent is the given parent. A missing child still yields the exact "Missing required view with ID: " message for the first absent id. A wrong-typed text child yields a ClassCastException whose message contains that id's resource name and the actual class. A wrong root with all children present yields the root message. A wrong root combined with a missing child still yields the missing-child NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the marker_view_intensity_period layout: a MaterialCardView holding title, type and value
  * texts and a plain type view. inflate creates the card from that layout and passes it to bind,
  * which checks four children in order. bind builds the instance only when all four are present and
- * otherwise throws with the first missing id.
+ * otherwise throws with the first missing id. A text id bound to a view that is not a TextView, or a
+ * root that is not a MaterialCardView, is reported by a ClassCastException naming the id or the
+ * actual root class. The card itself is exposed through getRoot, as for any ViewBinding.
  */
 package app.binding;
 
@@ -13,12 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.peltetro.peltetro.R;
 
-public final class IntensityPeriodMarkerBinding {
+public final class IntensityPeriodMarkerBinding implements ViewBinding {
   @NonNull
   private final MaterialCardView rootView;
 
@@ -49,6 +52,16 @@
     this.valueTextView = valueTextView;
   }
 
+  /**
+   * Returns the MaterialCardView at the root of the bound layout. For an inflate with
+   * attachToParent set, this is the card that was added to the parent.
+   */
+  @Override
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static IntensityPeriodMarkerBinding bind(@NonNull View rootView) {
     int id;
@@ -57,13 +70,13 @@
       // example, a missing value text yields intensity_period_markerView_value_textView in the
       // message.
       id = R.id.intensity_period_markerView_title_textView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findTextView(rootView, id);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.intensity_period_markerView_type_textView;
-      TextView typeTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView typeTextView = findTextView(rootView, id);
       if (typeTextView == null) {
         break missingId;
       }
@@ -75,18 +88,38 @@
       }
 
       id = R.id.intensity_period_markerView_value_textView;
-      TextView valueTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView valueTextView = findTextView(rootView, id);
       if (valueTextView == null) {
         break missingId;
       }
 
-      // The root must be a MaterialCardView. This cast runs only after all four children are
-      // found.
+      // The root must be a MaterialCardView. It is checked only after all four children are
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new IntensityPeriodMarkerBinding((MaterialCardView) rootView, titleTextView,
           typeTextView, typeView, valueTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given id as a TextView. Returns null when no such child exists,
+   * so the caller can report it as missing, and throws a ClassCastException naming the id when
+   * the child exists but is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a TextView but was: "
+        + view.getClass().getName());
   }
 
   @NonNull
